TabMatchSwitcher forgets which tab is selected whenever its view is recreated, for example on rotation: the left tab is always selected again, even if the user was on the right one. Setting the titles while the right tab is selected also highlights the left tab, so both look selected.

The selected tab should survive recreation, and only the selected tab should be highlighted, whenever the titles arrive. When restoring changes the selection, the listener should get the normal "selected" callback, or get it as soon as one is set, so the screen's content matches the tabs. Tapping should behave as it does today.

The selection in TabMatchSwitcher exists only as the isSelected flags on leftTabSelector and rightTabSelector. The init block sets the left flag to true and the right flag to false every time the view is constructed. The framework does not save isSelected as part of a view's state, so a recreated switcher always starts on the left, whatever the user chose before.

The second weakness is in setTabTitles. It always gives leftTabSelector the background_grey_ background and the blue_01 text colour, and it never asks which tab is selected. Since background is the only thing that distinguishes the two tabs after a switch, calling it while the right tab is selected leaves both tabs grey. The flags are still correct at that point, so only the picture is wrong.

These two problems belong together. Once the right selection can be restored, a screen that sets its titles after the restore would hit the highlighting mistake straight away. Restoring the flag without correcting setTabTitles would therefore swap a lost selection for a misleading one. I want the styling to follow the flags everywhere, and the flags to be part of the saved view state.

For saving, I override onSaveInstanceState and onRestoreInstanceState in the switcher itself. The alternative is to let each screen remember the tab and push it back in, but the switcher has no public way to choose a tab, and every screen would have to repeat the same work. The view already owns the flags, so it is the natural owner of their saved form. FragmentDiaryLeaguesBinding finds the switcher by id, which matters because the framework only saves state for views that have an id.

The saved value is a Bundle holding the superclass state and one boolean for the right tab. A dedicated BaseSavedState subclass with its own CREATOR would also work, but that is a lot of code for a single boolean. The superclass state has to travel along and be handed back to super, because LinearLayout's ancestors expect it. If the incoming state is not a Bundle, I pass it to super unchanged, so an unexpected state is still handled by the framework's own rules.

The listener is the harder question. Restoring silently would show the right tab as selected while the screen probably still sets up its left content, which is worse than today's consistent reset. A restored selection that differs from the one on display is therefore reported through the existing onLeftTabSelected or onRightTabSelected. SearchMatchFragment already installs such a listener, so its usual switch handling should bring the content along, although I still have to check that this handling is safe to run during restoration.

The order of restoring and setting the listener is not fixed. A fragment that sets its listener in onViewCreated has it in place before the view state is restored, so the callback runs during the restore. A screen that sets it later would miss the event. I keep a restoredSelectionPending flag for that case, and setOnTabSelectedListener delivers the outstanding callback once. Without a restore the flag is false, so setting a listener triggers nothing, just as today.

A tap can also arrive between the restore and the listener. If the user moves from the restored right tab back to the left, the pending report is stale, and delivering a selection to a later listener would break the present rule that such taps cause no callback. The shared method that flips the flags therefore clears restoredSelectionPending, and the restore sets it again only after calling that method. A repeated tap on the restored tab flips nothing, so the pending report correctly remains.

Both switch methods now contain the same steps with the sides exchanged: flip the flags, make one tab grey, clear the other tab's background and set blue_01 on both. Restoring needs exactly those steps, so I move them into showSelection and let switchToLeft, switchToRight and the restore use it. The selected half goes into styleSelectedTab, because setTabTitles needs that half alone.

I deliberately do not call showSelection from setTabTitles. Today the first titles leave the right tab's background and text colour as the layout defines them, and the full method would overwrite both. By styling only the selected tab, a fresh switcher gets exactly the calls it gets now. When the right tab is selected, the left tab has already lost its background through the switch or the restore, so there is nothing more to clear.

Rewriting the other tab's text stays in the two switch methods and does not move into showSelection. The title fields may still be empty when state is restored, and writing them then would blank a text that the layout may supply. The restore therefore changes only flags, backgrounds and colours, and the texts come from setTabTitles as before.

Take a user who taps the right tab and then rotates the device, with a listener set before the restore. Under the present code the new view has left true and right false, and no callback occurs. Under the new code the saved boolean is true and differs from the new view's right flag, so the flags become left false and right true, the right tab turns grey, the left background becomes null and onRightTabSelected is called once. If the saved boolean is false, it matches the fresh view and nothing is reported.

As a second example, take setTabTitles("A", "B") while the right tab is selected. At present the left tab receives background_grey_ next to the already grey right tab. With the new code the grey goes to the right tab again, the left background stays null, and the texts still become "A" and "B". With the left tab selected, the same call styles the left tab exactly as today.

Tests should pin the round trip: select right, save the hierarchy state, restore it into a new switcher with the same id, and check both flags and both backgrounds. They should cover a listener set before the restore, one set after it, and a tap to the left in between, expecting one callback, one callback and none respectively. A saved left selection should produce no callback at all. Titles set after a restored right selection should leave only the right tab grey. The init comment also needs correcting, because a restore can now apply styling and change what a first tap on the left reports.

@@ -4,11 +4,14 @@
  * switchToRight by view id. Each switch either restyles both tabs and reports a change, or only
  * reports a reselection when its tab is already selected. Titles are kept in fields so the switch
  * methods can rewrite tab text. The listener is optional and can be set at any time; taps before
- * that change the tabs without any callback.
+ * that change the tabs without any callback. The selection is kept in the saved view state; when a
+ * restore changes it, the matching selected callback fires, at once or when a listener is set.
  */
 package com.pelvavo.ui.shared.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,9 @@
         binding.leftTabSelector.setOnClickListener(this)
         binding.rightTabSelector.setOnClickListener(this)
 
-        // Only the flags are set here; no background or colour is applied until setTabTitles or a
-        // switch runs. Because left starts selected, a first tap on it fires onLeftTabReSelected,
-        // not onLeftTabSelected.
+        // Only the flags are set here; no background or colour is applied until setTabTitles, a
+        // switch or a restore runs. Because left starts selected, a first tap on it fires
+        // onLeftTabReSelected, not onLeftTabSelected, unless a restore has selected right.
         binding.leftTabSelector.isSelected = true
         binding.rightTabSelector.isSelected = false
     }
@@ -53,14 +56,14 @@
     }
 
     /**
-     * Applies the left-selected look without changing isSelected and writes both tabs' texts.
+     * Applies the selected look to the tab that is selected, without changing isSelected, and
+     * writes both tabs' texts.
      */
     fun setTabTitles(leftTitle: String, rightTitle: String) {
         this.leftTitle = leftTitle
         this.rightTitle = rightTitle
 
-        binding.leftTabSelector.setBackgroundResource(R.drawable.background_grey_)
-        binding.leftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
+        styleSelectedTab()
         binding.leftTabSelector.text = leftTitle
         binding.rightTabSelector.text = rightTitle
     }
@@ -77,21 +80,35 @@
             switchToRight()
     }
 
+    /**
+     * Flips the flags and restyles both tabs, without touching texts or calling the listener. Both
+     * tabs get blue_01 text in either state, so only the background marks the selected one.
+     */
+    private fun showSelection(rightSelected: Boolean) {
+        binding.leftTabSelector.isSelected = !rightSelected
+        binding.rightTabSelector.isSelected = rightSelected
+        restoredSelectionPending = false
+
+        styleSelectedTab()
+
+        val otherTab = if (rightSelected) binding.leftTabSelector else binding.rightTabSelector
+        otherTab.background = null
+        otherTab.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
+    }
+
+    private fun styleSelectedTab() {
+        val rightSelected = binding.rightTabSelector.isSelected
+        val selectedTab = if (rightSelected) binding.rightTabSelector else binding.leftTabSelector
+        selectedTab.setBackgroundResource(R.drawable.background_grey_)
+        selectedTab.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
+    }
+
     private fun switchToLeft() {
         // The flags flip before the listener is called, so the callback already sees the new
-        // selection. Both tabs get blue_01 text in either state, so here only the background marks
-        // the selected one.
+        // selection.
         if (!binding.leftTabSelector.isSelected) {
-            binding.leftTabSelector.isSelected = true
-            binding.rightTabSelector.isSelected = false
-
-            binding.leftTabSelector.setBackgroundResource(R.drawable.background_grey_)
-            binding.leftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
-
-            // right disabled
+            showSelection(rightSelected = false)
             binding.rightTabSelector.text = rightTitle
-            binding.rightTabSelector.background = null
-            binding.rightTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
 
             if (mOnTabSelectedListener != null) mOnTabSelectedListener!!.onLeftTabSelected()
         } else {
@@ -102,17 +119,8 @@
 
     private fun switchToRight() {
         if (!binding.rightTabSelector.isSelected) {
-            binding.rightTabSelector.isSelected = true
-            binding.leftTabSelector.isSelected = false
-
-            // left disabled
+            showSelection(rightSelected = true)
             binding.leftTabSelector.text = leftTitle
-            binding.rightTabSelector.setBackgroundResource(R.drawable.background_grey_)
-            binding.rightTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
-
-            // left disabled
-            binding.leftTabSelector.background = null
-            binding.leftTabSelector.setTextColor(ContextCompat.getColor(context, R.color.blue_01))
 
             if (mOnTabSelectedListener != null) mOnTabSelectedListener!!.onRightTabSelected()
         } else {
@@ -120,10 +128,52 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_RIGHT_SELECTED, binding.rightTabSelector.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val rightSelected = state.getBoolean(STATE_RIGHT_SELECTED)
+        if (rightSelected != binding.rightTabSelector.isSelected) {
+            showSelection(rightSelected)
+            restoredSelectionPending = true
+            reportRestoredSelection()
+        }
+    }
+
+    private fun reportRestoredSelection() {
+        val listener = mOnTabSelectedListener
+        if (!restoredSelectionPending || listener == null) return
+
+        restoredSelectionPending = false
+        if (binding.rightTabSelector.isSelected)
+            listener.onRightTabSelected()
+        else
+            listener.onLeftTabSelected()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RIGHT_SELECTED = "right_selected"
+    }
+
+    // True while a restored selection has not been reported because no listener is set yet.
+    private var restoredSelectionPending = false
+
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         mOnTabSelectedListener = listener
+        reportRestoredSelection()
     }
 
     interface OnTabSelectedListener {
